A promo product card carries state from one product to the next when the home screen reuses it. Once it has shown a product without labels, its top margin stays at zero, so a later product with labels gets a card without the space it should have. In the other direction, nothing here clears the label row when the next product has no labels, so old labels can remain on the wrong product. Each card should look right for its own product whatever it showed before: normal spacing with labels, and no label row and no top margin without them.

The weak spot is the label handling in onBind. When the product's labels are empty, it sets topMargin on the layout params of cardProduct to 0 and does nothing else. When there are labels, it calls fillView and does nothing else. Each branch therefore changes one thing and leaves the other as it finds it. That is enough for a card that is bound once, but a view holder is bound many times, and each bind starts from whatever the previous one left.

Two leaks follow. The first is certain from these lines: after a product without labels, the zero margin remains, and the branch for labels never puts the old value back. The second concerns the label row: the empty branch does not touch it, so the row filled for an earlier product is still there unless setCatalogAutoPart happens to reset it. I can't rely on that call for this, and the comment above it says that the settings made here are meant to win, so this is the right place to make both branches complete.

Take a card whose layout gives it a top margin of 24 pixels, a figure I pick only for the example. It binds a product with an empty label list, then one with two labels. Under the present lines the first bind sets the margin to 0, and the second calls fillView and leaves the margin at 0, so the labels get none of the room the layout reserves. With the new lines the first bind sets 0 and hides the row, and the second shows the row, fills it and returns the margin to 24.

In the reverse order, two labels and then none, the present lines fill the row and afterwards only zero the margin. The two labels are still in the row as far as this code is concerned. With the new lines the second bind sets the row to GONE, so whatever it still holds is neither drawn nor measured, and the margin goes to 0 as it does now.

To restore the margin I need its original value, and the safest moment to read it is in onCreateViewHolder, right after inflation, when no bind can have changed it. Reading it in onBind would need a way to tell a fresh card from a used one, and it would come after setCatalogAutoPart had its chance to alter the same views. Every holder here is inflated from the same layout, so one field on the adapter is enough and I don't have to keep a value per view. It does mean that the inner binding must be ready as soon as the card is inflated. It probably is, since a custom view normally inflates its content when it is constructed, but that should be checked.

I could copy the margin into a dimension resource and use that instead, but then the layout and the code would each hold the number and could drift apart. Reading what the layout gave keeps the layout as the only source.

For the empty case I prefer hiding the row to calling fillView with an empty list. Whether that call removes earlier content depends on how it is written, while visibility works regardless. GONE is better than INVISIBLE here, because an invisible row would still take up the height of the old labels. The price is that the other branch must set VISIBLE explicitly, or a card that has once hidden its row would never show it again. If anything in the layout is positioned against the row, it is worth looking at a card without labels once to confirm that it sits as before.

There is a smaller flaw in how the margin is set. Changing topMargin on the params object does not by itself ask for a new layout pass. A fresh card is going to be laid out anyway, but a reused one may not pick up the value. Assigning the params back to the view requests the layout, so I put that in a small helper that both branches use. It returns early when the margin is already right, which avoids pointless requests between two products of the same sort.

Nothing changes for whoever creates the adapter. HomeRootFragment passes itself as both arguments, and the constructor stays as it is. The comment on the label section describes only the old behaviour, so it has to be rewritten, and the description at the top should mention that cards are reused.

A test should create one holder and bind it several times: with labels, without, and with labels again. After each bind it should check the row's visibility and the card's top margin, expecting the inflated margin on the first and third and zero on the second. Starting with an unlabelled product is worth a separate case, because that is the order in which the margin is lost today.

@@ -5,6 +5,8 @@
  * product and the AutoPartListener, then sets image, price, labels and click targets on the card's
  * inner binding. Opening the product goes to the IAdapterViewModel, while price lists, cart and
  * wishlist go to the AutoPartListener.
+ * Cards are reused for products with and without labels, so every bind sets both the label row and
+ * the card's top margin. The margin for products with labels is the one the layout gives the card.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate
 
@@ -26,6 +28,10 @@
     private val autoPartListener: AutoPartListener
 ) : KDelegateAdapter<ShortListItem>() {
 
+    // Top margin of the card as inflated, in pixels. All holders share one layout, so a single
+    // value serves every card.
+    private var inflatedCardTopMargin = 0
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         val item = items[position]
         // Any other object at the position yields false instead of failing on the type check.
@@ -41,6 +47,8 @@
             parent,
             false
         )
+        // Read here, while the card is fresh and no bind has set its top margin to zero yet.
+        inflatedCardTopMargin = marginParamsOf(binding.item.binding.cardProduct).topMargin
         return KViewHolder(binding)
     }
 
@@ -48,7 +56,8 @@
         val binding = (viewHolder.binding as ItemCatalogAutoPartBinding)
         val context = binding.root.context
         // This runs before the apply block, so the settings below win over anything
-        // setCatalogAutoPart assigns to the same views.
+        // setCatalogAutoPart assigns to the same views, the label row and the card's top margin
+        // included.
         binding.item.setCatalogAutoPart(item.promoProduct, autoPartListener)
         binding.item.binding.apply {
             image.loadImage(
@@ -65,15 +74,21 @@
                     item.promoProduct.title
                 )
             }
-            // With no labels, the card's top margin is set to zero; otherwise fillView fills the
-            // label row using the small text size.
-            if (item.promoProduct.labels.isEmpty())
-                (cardProduct.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            else
+            // With no labels, the label row is hidden and the card's top margin is set to zero;
+            // otherwise fillView fills the row using the small text size and the card gets its
+            // inflated margin back. Both branches undo what the other one may have left behind
+            // on a reused card.
+            if (item.promoProduct.labels.isEmpty()) {
+                labels.visibility = View.GONE
+                setCardTopMargin(cardProduct, 0)
+            } else {
+                labels.visibility = View.VISIBLE
                 labels.fillView(
                     item.promoProduct.labels,
                     context.resources.getDimension(R.dimen.text_small_size)
                 )
+                setCardTopMargin(cardProduct, inflatedCardTopMargin)
+            }
             // The multiplicity info is hidden on every promo card.
             multiplicityInfo.visibility = View.GONE
             contentRoot.setOnClickListener {
@@ -87,4 +102,16 @@
             }
         }
     }
+
+    private fun setCardTopMargin(card: View, margin: Int) {
+        val params = marginParamsOf(card)
+        if (params.topMargin == margin)
+            return
+        params.topMargin = margin
+        // Assigning the params back requests a layout pass, which changing the field does not.
+        card.layoutParams = params
+    }
+
+    private fun marginParamsOf(card: View): ViewGroup.MarginLayoutParams =
+        card.layoutParams as ViewGroup.MarginLayoutParams
 }
